The static validation checks in the print line configuration repeat the same logic several times over. The offset and scale checks each spell out their own null, finite and range test. The data type and alignment checks each chain `equals` calls by hand. The colour check hides its hex-digit rule inside a nested `if` that is hard to read. Each rule should be written once and shared by these checks, so that adding a data type or alignment, or changing a bound, touches one place. Every value that is accepted or rejected today must keep the same result.

The public static checks are the gatekeepers for every setter except `setEnabled`, and `FixedControllerPrintDefinition` also passes `validScale` directly as a validator. They carry three kinds of duplication. `validOffset` and `validScale` each test for null, then `Double.isFinite`, then a range. The only difference is that the offset check uses `Math.abs(value) <= MAX_OFFSET` and the scale check uses two comparisons against `MIN_SCALE` and `MAX_SCALE`. `validDataType` and `validAlignment` are both "is this one of a fixed set of names" written as a chain of `"literal".equals(value)` terms. `validColor` checks each character after the `#` with a nested test, `if (c < '0' || c > '9')` around `if (c < 'a' || c > 'f') if (c < 'A' || c > 'F') return false;`. That form needs a two-line comment to explain it.

I want one private helper for a finite, inclusive range and one for membership in a fixed set of names. A third small helper should say directly what a hex digit is. The five public checks then become one-liners, or a short loop in the colour case. Their names, signatures and results stay as they are, because the setters call them by name and the definition class uses `validScale` by method reference.

For the range helper I take a boxed `Double` plus primitive bounds, mirroring the existing signatures, and keep the null guard first. `validOffset` then calls it with `-MAX_OFFSET` and `MAX_OFFSET`. That matches the old absolute-value form for every finite input. -1.0 and 1.0 pass under both, 1.0001 and -1.0001 fail under both, and -0.0 passes under both. NaN and the infinities are still stopped by `isFinite` before any comparison. The old javadoc only gave a failing value on the positive side, so I widen it to say both bounds are inclusive. The setters autobox a primitive into these methods, so their comment about never seeing null stays true.

For the name sets, the obvious alternative is a `List.of(...)` or `Set.of(...)` constant with `contains`. I reject it because those immutable collections throw `NullPointerException` from `contains(null)`. Today `validDataType(null)` and `validAlignment(null)` quietly return false, because `"literal".equals(null)` is false. A varargs helper that loops over the candidates and calls `candidate.equals(value)` keeps that null behaviour without a separate guard. It also needs no new import. The candidates keep their current order, though order does not affect the result.

For the colour check I avoid `Character.digit(c, 16)`. It accepts non-ASCII digits such as fullwidth ones, so a value like `#` followed by fullwidth digits would start passing. A plain helper that accepts '0' to '9', 'a' to 'f' and 'A' to 'F' keeps the accepted set exactly as it is. The leading length-and-`#` test is untouched, so `"#0f0"` still fails on length and `"02ff00"` still fails on length too. I shorten the comment inside the loop to state the rule rather than explain the nesting.

Two examples. `validOffset(-1.0)` returns true today because `Math.abs(-1.0)` is 1.0, which is not above `MAX_OFFSET`. Under the new form -1.0 is at least -1.0 and at most 1.0, so it returns true again. `setScale(0, 8.5)` is ignored today because 8.5 is above `MAX_SCALE`, and it is still ignored because the shared range check rejects it the same way. `validColor("#AbCdEf")` passes both before and after, and `"#02ff0g"` fails both times on the final 'g'.

Nothing outside the validation section needs to change. The setters still call the same public checks. The comment in `setDataType` about "the four names known to validDataType" stays accurate because the same four names are passed to the new helper. Callers cannot observe any difference. The new methods are private, and every public constant and signature stays the same.

A test should pin the boundaries the refactor could plausibly disturb. For offsets that means -1.0 and 1.0 accepted, slightly beyond either side rejected, and NaN and infinities rejected. For scales it means 0.1 and 8.0 accepted and 0.09 and 8.01 rejected. Null should be rejected by `validDataType`, `validAlignment` and `validColor` without throwing. Mixed-case hex colours should be accepted, and a non-hex letter in any position should be rejected. The existing setter test already covers several of these, so extending it with the negative offset boundary and the null name cases would be enough.

@@ -127,28 +127,26 @@
     }
 
     public static boolean validDataType(final String value) {
-        return "boolean".equals(value) || "real".equals(value)
-                || "vec3".equals(value) || "quaternion".equals(value);
+        return oneOf(value, "boolean", "real", "vec3", "quaternion");
     }
 
     /**
-     * NaN and infinities fail isFinite. The bound is inclusive, so 1.0 and -1.0 pass while 1.0001
-     * fails.
+     * NaN and infinities fail isFinite. Both bounds are inclusive, so 1.0 and -1.0 pass while
+     * 1.0001 and -1.0001 fail.
      */
     public static boolean validOffset(final Double value) {
-        return value != null && Double.isFinite(value) && Math.abs(value) <= MAX_OFFSET;
+        return finiteWithin(value, -MAX_OFFSET, MAX_OFFSET);
     }
 
     public static boolean validAlignment(final String value) {
-        return "left".equals(value) || "center".equals(value)
-                || "right".equals(value);
+        return oneOf(value, "left", "center", "right");
     }
 
     /**
      * Both bounds are inclusive: 0.1 and 8.0 pass, while 0.09 and 8.01 fail.
      */
     public static boolean validScale(final Double value) {
-        return value != null && Double.isFinite(value) && value >= MIN_SCALE && value <= MAX_SCALE;
+        return finiteWithin(value, MIN_SCALE, MAX_SCALE);
     }
 
     public static boolean validColor(final String value) {
@@ -156,14 +154,31 @@
         // fail.
         if (value == null || value.length() != 7 || value.charAt(0) != '#') return false;
         for (int i = 1; i < value.length(); i++) {
-            final char c = value.charAt(i);
-            if (c < '0' || c > '9') {
-                // A character that is not a digit fails only if it is also outside both a-f and
-                // A-F, so "#02FF00" and "#02ff00" pass while "#02ff0g" fails.
-                if (c < 'a' || c > 'f') if (c < 'A' || c > 'F') return false;
-            }
+            // Digits, a-f and A-F pass, so "#02FF00" and "#02ff00" pass while "#02ff0g" fails.
+            if (!hexDigit(value.charAt(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Compares with the candidate as receiver, so a null value is simply not a member.
+     */
+    private static boolean oneOf(final String value, final String... allowed) {
+        for (final String candidate : allowed) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null, NaN and infinities fail; both bounds are inclusive.
+     */
+    private static boolean finiteWithin(final Double value, final double min, final double max) {
+        return value != null && Double.isFinite(value) && value >= min && value <= max;
+    }
+
+    private static boolean hexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /** One Controller Print line. */
